When a path has a straight line right after a curve, the view does not carry on from where the curve left it. It snaps back to the curve's first control point and travels from there to the line's end. A line after a curve should start at the curve's third control point, so that the motion is continuous. Lines after any other step should move exactly as they do now.

interpolate takes its starting position from curPoint.x1 and curPoint.y1. That holds for a step made of a single coordinate pair, because the pair is also where the step ends. It does not hold for a step from curveTo, which carries three pairs. A quadratic Bezier over three control points begins at the first and finishes at the third, so x1 and y1 of such a step are where the curve started. The evaluator hands curPoint straight to interpolate, so nothing corrects the position on the way.

Take a curve with control points (0,0), (50,100) and (100,0), followed by a line to (200,0). The curve finishes at (100,0). At t=0 the present expression gives (0,0), a visible jump of 100 back to the left, and at t=0.5 it gives (100,0), which is only where the line should have begun. With the start taken from x3 and y3, t=0 gives (100,0) and t=0.5 gives (150,0). Both versions reach (200,0) at t=1, so the fault shows during the line and not in the final position. For a line from (20,0) to (100,40), where the earlier step is not a curve, t=0.5 gives (60,20) before and after.

The remaining question is how interpolate can tell that curPoint is a curve. Guessing from the coordinates is unsafe, because a curve may legitimately have zeros in its second or third pair. Appending an extra position step after each curve would also supply the right start, but it would lengthen the list from getPoints and, with the duration probably shared out among the steps, alter the pace of existing paths. I prefer to have curveTo remember the steps it creates in a second list and let interpolate look curPoint up there. The order and number of entries in points stay the same.

The lookup compares references, not equals. A step that merely has the same values as a curve should not count as one, and the animator should pass back the same objects that were put in the list, which is probably how object keyframes behave but is worth confirming on a device. The scan runs once for each interpolated frame over a handful of curves, so its cost is negligible. A step that someone adds directly through getPoints is not remembered and keeps its x1 and y1 start; the builder appends through moveTo, lineTo and curveTo, so it is covered.

A path that opens with a curve and continues with a line follows the same rule: the line starts at the third control point. A test should pin the values above at t=0, t=0.5 and t=1 for a line after a curve, the unchanged (60,20) case, and a curve whose third point is (0,0), which must still be treated as a curve.

@@ -17,6 +17,8 @@
 class PathAnimator {
 
     private List<AnimPoint> points = new ArrayList<>();
+    // The steps in points that curveTo made. They end at x3 and y3, all others at x1 and y1.
+    private List<AnimPoint> curves = new ArrayList<>();
     private WeakReference<View> targetRef;
     private ObjectAnimator animator;
 
@@ -39,7 +41,9 @@
     }
 
     public PathAnimator curveTo(int x1, int y1, int x2, int y2, int x3, int y3) {
-        points.add(AnimPoint.curveTo(x1, y1, x2, y2, x3, y3));
+        AnimPoint curve = AnimPoint.curveTo(x1, y1, x2, y2, x3, y3);
+        points.add(curve);
+        curves.add(curve);
         return this;
     }
 
@@ -82,9 +86,23 @@
     }
 
     final AnimPoint interpolate(float t, AnimPoint curPoint, AnimPoint endPoint) {
+        // A curve leaves the view at its third control point, so a line after it starts there.
+        boolean afterCurve = isCurve(curPoint);
+        float startX = afterCurve ? curPoint.x3 : curPoint.x1;
+        float startY = afterCurve ? curPoint.y3 : curPoint.y1;
         // Gives the position on the line, as applyPoint sets it. At t=0.5 from (20,0) to (100,40)
         // this is (60,20).
-        return AnimPoint.moveTo(curPoint.x1 + t * (endPoint.x1 - curPoint.x1), curPoint.y1 + t * (endPoint.y1 - curPoint.y1));
+        return AnimPoint.moveTo(startX + t * (endPoint.x1 - startX), startY + t * (endPoint.y1 - startY));
+    }
+
+    // Compares references, so that a step with the same values as a curve is not taken for one
+    private boolean isCurve(AnimPoint point) {
+        for (AnimPoint curve : curves) {
+            if (curve == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Quadratic Bezier through the end point's three control points, as a position
